On the additional settings sheet, a single tap on the "report profile" row immediately triggers the report action. The row spans the full width of the sheet and sits near its lower edge, so a stray touch is enough to set off a report against someone.

Please have the sheet ask for confirmation first. Tapping the row should offer OK and Cancel within the sheet. The caller should be told only after OK, and Cancel should bring back the plain row. A quick double tap on the row should not confirm by accident, and rotating the device should not lose the question.

Today the row's `clickable` lambda does one thing: it calls `onReportProfileClicked.invoke()`. The composable holds no state, as its header comment says, so nothing stands between the first touch and the caller. The touch area is also generous, because `fillMaxWidth()` and `clickable` both come before the horizontal padding. Only a 16dp spacer separates the row from the lower end of the column, which is a place where a thumb easily lands.

What the caller does with the callback is probably to start a report against the profile, although it may open a screen of its own first. That still has to be checked, because a caller that already asks for confirmation would now ask twice. Judging from this composable alone, a report accuses another user, and the sheet gives no chance to step back from it. A confirmation step here is therefore the sensible default.

I want the question to live inside the sheet and the signature to stay as it is. Passing the responsibility to callers through a new parameter would be awkward. Kotlin callers may pass `onReportProfileClicked` either positionally or as a trailing lambda, and an added parameter breaks one of those two forms depending on where it stands. A separate dialog would also work, but it would put a second modal surface on top of a modal sheet. A single boolean, `isConfirmingReport`, is enough to switch this column between its two forms.

In the first form the sheet looks as it does now, and a tap on the row only sets `isConfirmingReport` to true. In the second form the same row stays in place as the heading of the question, with two choices below it. The heading must not react to taps, so it gets a plain `Modifier` instead of a clickable one. I prefer this to `clickable(enabled = false)`, because that would keep click semantics on the row and a screen reader would announce the heading as a disabled control.

The order of the choices matters more than it first appears. If the sheet is anchored at the bottom of the screen, as bottom sheets usually are, growing the content pushes the heading up and puts the last choice roughly where the row was. If OK came last, a quick double tap could open the question and answer it in one gesture. With Cancel last, the second tap lands on Cancel and the sheet returns to the plain row. If the second tap arrives before the sheet has moved, it probably hits the heading, which ignores it. For the same reason I stack the choices at full width instead of placing them side by side, where a double tap on one half would still reach OK.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates both, so this file does not depend on new string resources. The heading keeps `R.string.report_profile`, so the step reads as "report profile" followed by OK and Cancel. OK takes the same red as the heading, which I hold in a local `reportColor` so that the two cannot drift apart. Cancel is drawn in `Color.Gray` to make it the quieter choice.

Both choices share a small private composable, since they differ only in text, color and action. It repeats the label's 17sp bold `interFonts` style and its 25.5sp line height. It also adds 12dp of vertical padding inside the clickable area, so at the default font scale each target is about 49.5dp tall, a little above the usual 48dp minimum. `Role.Button` tells accessibility services that these texts are buttons.

Two sequences show the difference. With one tap on the row, the present code calls `onReportProfileClicked` once, while the new code calls it zero times and shows the two choices. With a tap on the row followed by a tap on OK, the new code calls it exactly once and returns to the plain row. With a tap on the row followed by Cancel, the count stays at zero and the row becomes clickable again.

The state needs some care. I use `rememberSaveable`, so a rotation in the middle of the question keeps the question open. On OK I set the flag back to false before calling the caller, because a sheet's content can stay composed while the sheet is hidden, and the next opening should start from the plain row. One case remains: if the user swipes the sheet away during the question and its content stays composed, the question is still there on reopening. That is harmless, since a report still needs an explicit OK, and this composable receives nothing that tells it the sheet has closed.

A Compose UI test should pin down those call counts: zero after the first tap, zero after Cancel, and one after OK. It should also check that OK and Cancel are absent at first and again after either choice, and that a tap on the heading during the question changes nothing. A state restoration test can cover the rotation. The header comment must change as well, because its claims that the sheet keeps no state and passes the tap straight on would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a bottom sheet with a grey handle graphic and a single tappable "report
- * profile" row. It keeps no state: a tap on the row is passed straight to the caller through
- * onReportProfileClicked. The column fills the width, uses the theme's modal background and adds
+ * Builds the body of a bottom sheet with a grey handle graphic and a "report profile" row. A tap on
+ * the row only opens a confirmation step inside the sheet, with an OK and a Cancel choice. The
+ * caller is told through onReportProfileClicked once the user picks OK.
+ * The column fills the width, uses the theme's modal background and adds
  * padding for the navigation bar.
  */
 package com.selrenix.wombodream.composables.screens
@@ -19,11 +20,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,10 @@
 fun AdditionalSettingBottomSheetContent(
     onReportProfileClicked: () -> Unit
 ) {
+    // Saveable, so a rotation does not drop the user out of the confirmation step.
+    var isConfirmingReport by rememberSaveable { mutableStateOf(false) }
+    val reportColor = Color(0xFFFF685D)
+
     // The background is set before navigationBarsPadding, so the modal color also fills the padded
     // area behind the navigation bar.
     Column(
@@ -62,9 +72,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onReportProfileClicked.invoke()
-                }
+                .then(
+                    // During confirmation the row is only the heading of the question.
+                    if (isConfirmingReport) {
+                        Modifier
+                    } else {
+                        Modifier.clickable { isConfirmingReport = true }
+                    }
+                )
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -80,7 +95,7 @@
             // label wrap once.
             Text(
                 text = stringResource(R.string.report_profile),
-                color = Color(0xFFFF685D),
+                color = reportColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = interFonts,
@@ -89,7 +104,43 @@
                 maxLines = 2,
                 lineHeight = 25.5.sp)
         }
-        // Bottom spacer keeps the row off the sheet's lower edge.
+        if (isConfirmingReport) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ReportConfirmationChoice(stringResource(android.R.string.ok), reportColor) {
+                // Reset first: the content may stay composed after the caller hides the sheet.
+                isConfirmingReport = false
+                onReportProfileClicked.invoke()
+            }
+            // Cancel stays last: it ends up about where the report row was, so a double tap on
+            // that row cannot confirm the report.
+            ReportConfirmationChoice(stringResource(android.R.string.cancel), Color.Gray) {
+                isConfirmingReport = false
+            }
+        }
+        // Bottom spacer keeps the last row off the sheet's lower edge.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// One full-width choice of the confirmation step, in the same text style as the report row.
+@Composable
+private fun ReportConfirmationChoice(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = interFonts,
+        letterSpacing = (-0.25).sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 25.5.sp
+    )
+}
